The list control treats entries as unique only by exact, case-sensitive string comparison. Adding "apple" to a list that already shows "Apple" creates a visual duplicate. Looking up, selecting, deselecting or removing "APPLE" finds nothing. For lists of names or titles typed by users, this is rarely what is wanted.

I would like an opt-in setting that makes all string lookups on the list ignore case. That covers the uniqueness check on insert, containment, removal by string, and selection by string. Existing users must see no change unless they turn the setting on.

Every string-based operation in this list funnels through the same small lookup pattern. First it checks whether the cached `last_index` still points at an equal string. If not, it falls back to `data.indexOf`. That pattern appears in `containsItem`, and it is repeated inline in `selectItem` and `deselectItem`. `insertItem` decides uniqueness through `containsItem`. `removeItem` uses `containsItem` and then `deselectItem`. `add`, `addItem` and `remove` delegate to those. So the comparison rule is effectively `String.equals` everywhere, which is case-sensitive, and nothing lets a caller choose otherwise.

The cost shows up as soon as the list holds human-entered text. With `data` holding "Apple", `insertItem("apple")` misses. The cache is either -1 or points at a non-matching string, `indexOf("apple")` returns -1, and the new string is appended. The method returns 1, and the list now shows two entries that a user reads as the same. Likewise `selectItem("APPLE")` silently does nothing. The class promises unique entries, but only in a sense users usually don't mean.

I want a boolean setting on the list, off by default, that switches every one of these lookups to case-insensitive comparison. The default has to preserve today's behaviour exactly. The only other user I know of builds a plain list with four rows and feeds it titles through `insertItem`. The sorted subclass overrides `insertItem` and manages its own placement. Neither should change.

Rather than patching the condition in three places, I will pull the lookup into one private method, `findItem`, that returns an index. It checks the cache first, as today. With the setting off, it falls back to `data.indexOf(str)`. With it on, it falls back to a linear scan. A second private helper, `matches`, holds the comparison. With the setting off it is exactly `str.equals(item)`, the same expression the current code uses on the cached element. With it on it is `equalsIgnoreCase`, guarded by an `instanceof String` check, because the vector is raw and callers hand in their own vectors. `containsItem`, `selectItem` and `deselectItem` then just assign `last_index = findItem(...)` and carry on with their existing tails unchanged.

I keep both helpers private on purpose. The sorted subclass extends this class and defines methods of its own. It also has a private `initData` with the same name as the one here, which shows that name overlaps happen in this hierarchy. A protected or public helper could collide with, or be accidentally overridden by, something in a subclass. Private methods can't, and nothing outside this class needs to call them.

I considered overriding the two-argument `addItem` or `add` to offer positional insertion as the "feature" instead. That would be dangerous. `replaceItem` calls `super.add(str, index)`, and the sorted subclass calls `addItem(item, last_index)`, both relying on the AWT behaviour of adding to the display only. Overriding them would start pushing into `data` behind those callers' backs. The case-insensitive setting touches only comparisons, not how the vector and the display are kept aligned.

I also considered normalising strings on the way in, for example lower-casing before storing. That would change what the user sees and would alter vectors passed in by callers, which this class deliberately shares rather than copies. A comparison-only setting leaves stored text exactly as given.

For the cache, the existing behaviour with the setting off is preserved precisely. The cached element is compared with `equals`, and on a miss `indexOf` runs. The one structural difference is that the old `containsItem` only reassigned `last_index` inside the miss branch. Now it always assigns the result of `findItem`. On a cache hit, `findItem` returns `last_index` itself, so the assignment is a no-op and the observable state is identical. `selectItem` and `deselectItem` work the same way.

With the setting on, the cache test uses `equalsIgnoreCase`. If `last_index` points at "Apple", a lookup of "APPLE" hits the cache and returns that index without scanning. That is correct, because any case-insensitive match is an acceptable answer. A miss scans from index 0 and returns the first match, so lookups stay deterministic.

An edge case to note in the documentation is turning the setting on after the list already contains entries differing only by case. With "Apple" and "apple" both present, nothing is merged or removed. Lookups then resolve to whichever the cache points at or, on a scan, the first one. `removeItem("APPLE")` removes one of them. Its `containsItem` call sets `last_index`, the following `deselectItem` hits the same cached entry, and that index is deleted from both the vector and the display. A second call removes the other. I will say in the setter's comment that existing items are left alone.

Another edge case is a stale `last_index`. `select(int)` stores its argument without checking it, so the cache can already point past the end of `data`. The present code would then throw from `data.elementAt` on the next string lookup. I am not changing that here. `findItem` reads the cached element in the same situation as before, so behaviour under that misuse stays the same rather than quietly becoming different.

Concretely, take `data` = ["Apple"] with `last_index` = -1. Today `insertItem("apple")` returns 1 and the list has two rows. With the setting off afterwards, the result is the same: 1 and two rows. With `setIgnoreCase(true)`, `findItem` skips the cache, scans, matches index 0, and returns 0. `containsItem` is true, nothing is appended, and `insertItem` returns 0. Similarly, `selectItem("APPLE")` currently leaves `last_index` at -1 and selects nothing. With the setting on, it selects row 0 and scrolls it into view.

Beyond the helpers and the accessor pair, the comments have to follow. The class header lists implemented methods, so `setIgnoreCase` and `isIgnoreCase` go there. The field gets a short comment naming the operations it affects. `insertItem`'s comment says a string is added only if unique, which now depends on the setting. The `selectItem` and `deselectItem` comments should mention that matching honours it.

A test should pin down four things. First, with the default setting, "apple" and "Apple" are both inserted and `containsItem("APPLE")` is false. Second, with the setting on, the second insert returns the existing index and leaves `getItemCount()` at 1. Third, `removeItem` and `selectItem` with a differently cased string act on the existing row. Fourth, after switching the setting on over pre-existing case duplicates, two removals clear both rows while the vector and the display stay the same length throughout.

@@ -27,6 +27,8 @@
   public KSList(int, boolean, Vector)
   public void setData(Vector)
   public boolean containsItem(String)
+  public void setIgnoreCase(boolean)
+  public boolean isIgnoreCase()
   public void add(String)
   public void addItem(String)
   public void remove(String)
@@ -86,6 +88,13 @@
   //keep track of last index used for cache
   protected int last_index = -1;
 
+  /**
+    When true, string lookups (containsItem, insertItem, removeItem,
+    selectItem, deselectItem and the methods built on them) compare
+    items without regard to case. Defaults to false, exact matching.
+  */
+  protected boolean ignoreCase = false;
+
 /**
   Constructs a KSList with no data; an empty Vector is created
   to store data
@@ -204,11 +213,8 @@
 */
   public boolean containsItem (String str) {
 
-    // check the cache first
-    if (last_index == -1 ||
-        !str.equals (data.elementAt(last_index))) {
-      last_index = data.indexOf (str);
-    }
+    // check the cache first, then search the data
+    last_index = findItem (str);
     if (last_index == -1) {
       return false;
     } else {
@@ -219,6 +225,67 @@
 
 
 /**
+  Sets whether string lookups ignore case. When true, containsItem,
+  insertItem, add, addItem, remove, removeItem, selectItem and
+  deselectItem treat strings that differ only in case as the same
+  item. Items already in the list are left as they are, so entries
+  that differ only in case may both remain; lookups then find one
+  of them.
+
+  @param  ignore  true to compare without regard to case
+*/
+  public void setIgnoreCase (boolean ignore) {
+    ignoreCase = ignore;
+  }
+
+
+/**
+  Returns whether string lookups ignore case.
+*/
+  public boolean isIgnoreCase () {
+    return ignoreCase;
+  }
+
+
+/**
+  Returns the index of the item matching this string, or -1.
+  The cached index is checked before the data is searched.
+*/
+  private int findItem (String str) {
+    int i;
+    int len;
+
+    // check the cache first
+    if (last_index != -1 && matches (str, data.elementAt(last_index))) {
+      return last_index;
+    }
+
+    if (!ignoreCase) {
+      return data.indexOf (str);
+    }
+
+    len = data.size();
+    for (i = 0; i < len; i++) {
+      if (matches (str, data.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+/**
+  Compares a string with a data element using the current case rule.
+*/
+  private boolean matches (String str, Object item) {
+    if (ignoreCase) {
+      return (item instanceof String) && str.equalsIgnoreCase ((String) item);
+    }
+    return str.equals (item);
+  }
+
+
+/**
   Add's a string to the list. The string is not added if not unique.
 */
   public void add (String str) {
@@ -254,7 +321,8 @@
 
 /**
   Add's String to KSList. String is added only if incidence
-  of String is unique
+  of String is unique (compared without regard to case when
+  setIgnoreCase(true) has been called)
 */
   public int insertItem(String str) {
     Dimension d = null;
@@ -387,14 +455,11 @@
 
 /**
   Select the item with the string contents at an index.
+  Matching honours setIgnoreCase.
 */
   public void selectItem (String name) {
 
-    if (last_index == -1 ||
-          !name.equals (data.elementAt(last_index))) {
-
-      last_index = data.indexOf (name);
-    }
+    last_index = findItem (name);
 
     if (last_index != -1) {
       // A found item is also scrolled into view.
@@ -406,15 +471,12 @@
 
 /**
   Deselect the item with the string contents at an index.
+  Matching honours setIgnoreCase.
 */
   public void deselectItem (String name) {
 
 
-    if (last_index == -1 ||
-        !name.equals (data.elementAt(last_index))) {
-
-      last_index = data.indexOf (name);
-    }
+    last_index = findItem (name);
     if (last_index != -1) {
       super.deselect(last_index);
     }
